A chat user's profile recognises key names for the attention count, email and mobile, but it has nowhere to keep those three values. Anyone filling a profile has to drop them, and a screen that wants them has to go back to the raw reply. Let a profile carry all three, unconverted like its other text values. Also let callers ask it directly whether there is any way to contact the user, with missing, empty or blank entries counting as none. Everything a profile already offers must keep working as it does today.

The class is a plain bean whose own comment admits the gap: AttentionCount, Email and Mobile "have keys here but no field or accessor". The names were declared alongside the others, but the values behind them were never given a home. Code that reads a profile can know what the entry is called and still have no place to put what it finds.

The effect is quiet loss. The list parser that builds these objects sets credit, fan count, IM id, the flags, money, avatar, grade, id and name, and it does not set these three because there is nothing to call. If a reply contains AttentionCount "12" and Mobile "555-0100", neither survives into the bean. No exception marks the loss, so a developer only notices when a screen needs the value.

The direct remedy is to add the three private fields with ordinary getters and setters. I considered the opposite way to make the class consistent, which is to drop the three orphan keys. They are public, though, so other code may rely on them, and removing them would settle the mismatch by giving up the information. Filling the gap costs little and only adds to what callers can use.

The type of AttentionCount deserves a moment. It is a count, so an int looks tempting. But FansCount sits right beside it as a String, and the comment above those fields already warns that credit, fan count and money need parsing before arithmetic. Making one of two sibling counts numeric would leave callers remembering which is which, and would force a choice about what an unparsable value means. I keep it a String and widen that warning to cover it.

Email and Mobile are strings without any debate. I do not validate or normalise them in the setters, because the bean promises that its accessors neither convert nor check. A setter that rejected an odd looking number would break that promise and could make a whole profile fail to load over one field that nobody on that screen reads.

Storing contact details raises the next question straight away: does this user have any? Two different kinds of absence are in play. A field never set reads as null, as the comment on unset values says for every string. The parser, however, fills its strings through optString, which gives an empty string when the key is absent. Each caller would have to remember both, so the bean should answer that question once, through hasContactDetails.

That method returns true when either Email or Mobile holds something other than whitespace. The test lives in a small private static helper, hasText, which checks for null first and then for a positive length after trim. I write it out using String methods rather than an Android text utility, since the class imports nothing today and a simple bean should stay usable in a plain unit test.

Take a profile whose Email is set to "" and whose Mobile is set to "555-0100". At present neither call can even be written, so the profile says nothing about contact. With the new accessors, getEmail returns "", getMobile returns "555-0100" and hasContactDetails returns true, because one usable entry is enough.

Now take a profile where Email was never set and Mobile is "  ". The getters report exactly that, null and two spaces, since they hand back what is stored. hasContactDetails returns false: the null fails the first half of hasText and the spaces trim down to length zero. A bean fresh from its constructor also answers false, which is the sensible default.

One limit I accept is a JSON null. On Android, optString can turn an explicit null into the four-letter text "null", and the bean would count that as a contact entry. Treating a particular word as absent inside this class would be a guess about its source, and it would make hasContactDetails disagree with what getEmail returns. That belongs where the reply is parsed, and should be checked when the parser starts to fill these fields.

Existing callers should notice nothing. No present accessor, key or default is touched, and a parser that ignores the new setters simply leaves three nulls behind. The one thing worth checking is whether any code stores or serialises this bean by reflection, since such code would pick up three more properties. The callers I know of set values one by one, so that is probably not a concern.

Several comments become false and have to move with the code. The opening description lists what the bean holds and says its accessors do no checks, so it needs the three new values and a mention of the one method that does look at content. The remark beside the keys about missing fields must go as well, replaced by the fact that each key now has a field and accessors. I place each accessor pair near related ones rather than at the end, and put the contact question last, after the flags.

A test should pin down that each new property starts as null and returns exactly the string it was given, including surrounding spaces. For hasContactDetails it should cover a new bean, email only, mobile only, both, and the empty and blank cases, which are where a careless rewrite would go wrong. Teaching the list parser to fill the three values is the natural follow-up, but it belongs to that class and nothing here depends on it.

@@ -1,17 +1,19 @@
 /*
- * Plain bean for a chat user's profile: credit, fan count, name, grade, avatar, money, IM id,
- * numeric id and two flags. Alongside these fields it holds the JSON key names under which such
- * values are named. The getters and setters only read and write the fields, without conversion or
- * checks.
+ * Plain bean for a chat user's profile: attention count, credit, fan count, name, grade, avatar,
+ * money, IM id, email, mobile, numeric id and two flags. Alongside these fields it holds the JSON
+ * key names under which such values are named, one for each field. The getters and setters only
+ * read and write the fields, without conversion or checks; hasContactDetails is the one method
+ * that looks at what the values contain.
  */
 package com.drarono.autoownershome.chat;
 
 public class ChatUserInfoDao {
 
 	/**
-	 * Credit, fan count and money are kept as strings, so any arithmetic on them needs parsing
-	 * first.
+	 * Attention count, credit, fan count and money are kept as strings, so any arithmetic on them
+	 * needs parsing first.
 	 */
+	private String AttentionCount;
 	private String Credit;
 	private String FansCount;
 	private String UserName;
@@ -20,6 +22,11 @@
 	private String Money;
 	private String ImId;
 	/**
+	 * The contact details are kept exactly as they are set, so either may be null, empty or blank.
+	 */
+	private String Email;
+	private String Mobile;
+	/**
 	 * Until a setter runs, UserID reads as 0, both flags as false and every string as null.
 	 */
 	private int UserID;
@@ -27,7 +34,7 @@
 	private boolean IsIdentification;
 	/**
 	 * The key constants are instance fields rather than static ones, so an instance is needed to
-	 * read them. AttentionCount, Email and Mobile have keys here but no field or accessor.
+	 * read them. Every key here has a field above and a getter and setter below.
 	 */
 	public final String Json_Key_UserInfo_AttentionCount = "AttentionCount";
 	public final String Json_Key_UserInfo_Credit = "Credit";
@@ -42,6 +49,18 @@
 	public final String Json_Key_UserInfo_IsActive = "IsActive";
 	public final String Json_Key_UserInfo_IsIdentification = "IsIdentification";
 	public final String Json_Key_UserInfo_ImId = "ImId";
+
+	/**
+	 * Returns the attention count as the string it was set to, or null if it was never set. Like
+	 * the fan count, it is not parsed here.
+	 */
+	public String getAttentionCount() {
+		return AttentionCount;
+	}
+
+	public void setAttentionCount(String attentionCount) {
+		AttentionCount = attentionCount;
+	}
 
 	public String getCredit() {
 		return Credit;
@@ -59,12 +78,36 @@
 		FansCount = fansCount;
 	}
 
+	/**
+	 * Returns the email as it was set, or null if it was never set. It is not checked for being a
+	 * well-formed address.
+	 */
+	public String getEmail() {
+		return Email;
+	}
+
+	public void setEmail(String email) {
+		Email = email;
+	}
+
 	public String getUserName() {
 		return UserName;
 	}
 
 	public void setUserName(String userName) {
 		UserName = userName;
+	}
+
+	/**
+	 * Returns the mobile number as it was set, or null if it was never set. It is not checked or
+	 * reformatted.
+	 */
+	public String getMobile() {
+		return Mobile;
+	}
+
+	public void setMobile(String mobile) {
+		Mobile = mobile;
 	}
 
 	public String getUserGrade() {
@@ -123,4 +166,16 @@
 		IsIdentification = isIdentification;
 	}
 
+	/**
+	 * Tells whether the profile holds an email or a mobile number. A value that is null, empty or
+	 * only whitespace counts as missing; one usable value is enough.
+	 */
+	public boolean hasContactDetails() {
+		return hasText(Email) || hasText(Mobile);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
